The patient row binding uses pre-modern Java idioms that make it harder to read than it needs to be. The gender mapping is an if/else chain that fetches the gender string again for every comparison. The two tap handlers are full anonymous classes, each just to forward one call. The holder casts every view lookup by hand. I want the same behaviour written in today's idioms: the same texts and icons for each gender code, the same callbacks for each tap area, and the same views looked up once per holder.

The adapter binds a `PatientBean` into a row and does three jobs the long way. The gender code is matched by calling `bean.getGender().equals("0")`, then `bean.getGender().equals("1")` if that fails, with a trailing else for everything else. Both row areas, `top_ll` and `updata_ll`, get a listener written as an anonymous `View.OnClickListener` of six lines. That body only forwards `bean` to `onItemClickListener`. The `ViewHolder` constructor wraps each `itemView.findViewById` in an explicit cast to `LinearLayout`, `TextView` or `ImageView`.

None of this is wrong. It is the style of older Java and older Android APIs. The gender chain is really a lookup of one value against fixed string codes, and a `switch` on the string says that directly. It reads the gender once, and each code's text and icon sit together under their own `case`. The anonymous listeners hide a single call under boilerplate, and a lambda shows that call directly. The casts are left over from when `findViewById` returned a plain `View`. Since API 26 it is generic over the target type, and the AndroidX dependencies here need a compile SDK well above that, so the casts add nothing.

I considered other shapes for the gender mapping, such as a static map from code to text and icon, or `"0".equals(...)` comparisons. A map is more structure than three fixed cases need. Flipping the comparison to the constant side changes behaviour: a null gender would then fall through to 女 instead of failing. A `switch` on a `String` throws a `NullPointerException` for a null value, just as `bean.getGender().equals(...)` does now. Null gender therefore behaves the same in both versions, and I do not want this cleanup to quietly change it. I also keep `"0"` and `"1"` as separate cases rather than merging them, because they share an icon but not a text.

For the listeners, I am sure the lambda form compiles with the current language level. The existing anonymous classes capture `bean`, which is a local that is not declared `final`. That already needs Java 8's effectively-final rule, and the same rule is all a lambda needs. The lambdas still capture the `bean` from the current bind, and they are still installed on every bind. The comment about recycled holders reporting the bean at their current position stays true. `onItemClickListener` is still read at tap time inside the handler, not when the handler is built, so the rule that the host registers it before any tap also still holds. The parameter name `view` is kept to match the existing handler signature, even though it goes unused.

In the holder, only the casts go. The field types stay `LinearLayout`, `TextView` and `ImageView`, and the generic return type is inferred from each assignment. So the imports remain in use, and a layout whose view has the wrong type still fails the same way, with a `ClassCastException` when the holder is built. The fields keep their names, and `DocNextAdapter.OnItemClickListener` and `setOnItemClickListener` do not change. `SelectPatientActivity`, which builds the adapter with its list and registers an anonymous `OnItemClickListener`, compiles and behaves as it does now.

Here are two concrete rows. A bean with gender `"1"` and age 30 currently shows 30岁, 男 and the `man_nan` icon, and the `switch` gives exactly that through its `"1"` case. A bean with gender `"2"` currently falls into the final else and shows 女 with the `woman` icon, and under the new code it reaches `default` with the same result. A tap on `top_ll` for either row calls `onItemClick` with that row's bean both before and after, and a tap on `updata_ll` calls `onItemUpdateClick` with it.

Nothing else has to change. `onCreateViewHolder`, `getItemCount`, the null-bean guard, the age suffix and the phone and name lines stay as they are. The gender comment above the branch still describes the mapping correctly, so it stays word for word.

A test worth having would bind beans with genders `"0"`, `"1"` and some other code such as `"2"`. It should check the text and icon for each, and confirm that a null gender still throws rather than silently showing 女. A second check would perform clicks on both areas of a bound row and assert that the registered listener receives the same bean instance through the matching callback. It should then rebind that holder at another position and confirm that the new bean is reported.

@@ -58,32 +58,26 @@
             holder.age_tv.setText(bean.getAge() + "岁");
             // Gender code "0" shows 未知 and "1" shows 男, both with the male icon; any other value
             // shows 女 with the female icon.
-            if (bean.getGender().equals("0")) {
-                holder.gender_tv.setText("未知");
-                holder.gender_im.setImageResource(R.mipmap.man_nan);
-            } else if (bean.getGender().equals("1")) {
-                holder.gender_tv.setText("男");
-                holder.gender_im.setImageResource(R.mipmap.man_nan);
-            } else {
-                holder.gender_tv.setText("女");
-                holder.gender_im.setImageResource(R.mipmap.woman);
+            switch (bean.getGender()) {
+                case "0":
+                    holder.gender_tv.setText("未知");
+                    holder.gender_im.setImageResource(R.mipmap.man_nan);
+                    break;
+                case "1":
+                    holder.gender_tv.setText("男");
+                    holder.gender_im.setImageResource(R.mipmap.man_nan);
+                    break;
+                default:
+                    holder.gender_tv.setText("女");
+                    holder.gender_im.setImageResource(R.mipmap.woman);
+                    break;
             }
             holder.phone_num_tv.setText(bean.getTelephoneNumber());
             holder.name_tv.setText(bean.getPatientName());
             // Listeners are set again on every bind, so a recycled holder reports the bean at its
             // current position rather than an earlier one.
-            holder.top_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(bean);
-                }
-            });
-            holder.updata_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemUpdateClick(bean);
-                }
-            });
+            holder.top_ll.setOnClickListener(view -> onItemClickListener.onItemClick(bean));
+            holder.updata_ll.setOnClickListener(view -> onItemClickListener.onItemUpdateClick(bean));
         }
     }
 
@@ -102,13 +96,13 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            top_ll = (LinearLayout) itemView.findViewById(R.id.top_ll);
-            phone_num_tv = (TextView) itemView.findViewById(R.id.phone_num_tv);
-            gender_im = (ImageView) itemView.findViewById(R.id.gender_im);
-            name_tv = (TextView) itemView.findViewById(R.id.name_tv);
-            gender_tv = (TextView) itemView.findViewById(R.id.gender_tv);
-            age_tv = (TextView) itemView.findViewById(R.id.age_tv);
-            updata_ll = (LinearLayout) itemView.findViewById(R.id.updata_ll);
+            top_ll = itemView.findViewById(R.id.top_ll);
+            phone_num_tv = itemView.findViewById(R.id.phone_num_tv);
+            gender_im = itemView.findViewById(R.id.gender_im);
+            name_tv = itemView.findViewById(R.id.name_tv);
+            gender_tv = itemView.findViewById(R.id.gender_tv);
+            age_tv = itemView.findViewById(R.id.age_tv);
+            updata_ll = itemView.findViewById(R.id.updata_ll);
         }
     }
 
